The channel list breaks or shows empty rows when the server sends incomplete channel data. A null entry inside a list passed to addAll is stored and announced as a row. Binding that row then fails. With the gold-stroke style, a row whose nickname is missing shows no title even when the channel name is there. The plain style has the same gap the other way round. A whitespace-only thumbnail also wins over a usable img_src. Null entries should be dropped, a missing name should fall back to the other name, and a blank thumbnail should count as absent.

Today addAll copies the caller's list into `items` as it is. It then announces `list.size()` inserted rows starting at the old size. Nothing checks the individual entries. The row holder reads `items.get(position)` straight from the list and calls `data.getImg_src()` right away. So a null entry in a server response gets through the adapter without trouble and then fails the moment RecyclerView binds that row. The adapter is filled from server responses through `addAll(body.getData())` and `addAll(data.getData())`. That makes the list contents outside the app's control, and the adapter is the one place where the bad entry can be stopped before it becomes a row.

I'd rather filter in addAll than make the bind path tolerate a null item. getItem already returns null for bad positions, so switching setItem to it looks tempting. But then the adapter would still report a row that has nothing to show, and the holder would need some way to draw a blank row. Skipping null entries on the way in keeps the invariant the `items` comment relies on: every stored element is a real ChannelItem2, and the notify calls match what was actually stored. For that, the inserted count has to be the size difference after filtering, not `list.size()`. Take 3 rows present and a list of [A, null, B]. Today the adapter notifies inserted (3, 3), and binding position 4 throws. With the filter, `items` holds 5 elements and the adapter notifies inserted (3, 2). When nothing survives the filter, including an empty list, I skip the notify. A zero-length range notify does nothing anyway, so callers see no difference. A null list is still ignored as before.

The title has a separate gap. With goldStroke the row calls `titleView.setText(data.getNickname())`, and otherwise `setText(data.getChannel_name())`. There is no fallback. LiveFragment turns goldStroke on, so there a channel with no nickname but a perfectly good channel name shows an empty title. I restructure the branch so it picks a preferred and a fallback name and then sets the text once. The gold view is still made visible only under goldStroke, and the preferred name per mode is the same as today. So every row that has its preferred name keeps exactly the title it has now. Only rows where that name is null, empty or whitespace-only change. For example, with goldStroke, a nickname of null and a channel name of "Night Talk" gives an empty title today and "Night Talk" afterwards. When both names are blank I set an empty string, which looks the same as the null, empty or whitespace-only text such a row gets today.

The thumbnail check has the same notion of "missing" but a weaker test. `thumbnailSrc != null && !thumbnailSrc.isEmpty()` lets a single space through. Glide then loads " ", fails, and shows the error drawable even though img_src held a usable address. The rule should match the title rule, so I put one small static blank test on the adapter. It is true for null, empty or whitespace-only text, and both the title choice and the thumbnail choice use it. It has to live on the outer class because the holder is a non-static inner class. The holder can call a private static method of its enclosing class without qualification.

If img_src itself is blank, I leave it alone. Glide already shows the same placeholder/error drawable for a failed or null model, so there is nothing to fix there.

Comments need to follow along. The class header says callers fill the list with addAll, and it should now say that null entries are dropped and that a blank preferred name falls back. The addAll comment gains the filtered-count example. The bind comment describes the fallback. The thumbnail comment now says whitespace-only rather than just null or empty. The `items` comment still holds as written.

Nothing that callers can see changes shape. addAll, clear, getItem, updateItem and the setters keep their signatures. The callback payload and its type strings stay the same.

A test should pin down a few cases. First, addAll on an adapter with existing rows and a list containing nulls: getItemCount should grow by the number of non-null entries, and no position should return null from getItem. Second, an all-null list should leave the count unchanged. Third, a goldStroke row with a null nickname should show the channel name, and a plain row with a blank channel name should show the nickname. Fourth, a row with a whitespace-only thumbnail should load img_src.

@@ -1,8 +1,9 @@
 /*
  * Shows ChannelItem2 entries in a RecyclerView, each row with a circular profile image and a
  * title, and passes row taps to a registered DalvoiceCallback. Callers fill the backing list with
- * addAll, empty it with clear, and can ask for one row to be redrawn with updateItem; the first
- * two report the exact changed range so only those rows are updated. The goStoryList and
+ * addAll, which drops null entries, empty it with clear, and can ask for one row to be redrawn
+ * with updateItem; the first two report the exact changed range so only those rows are updated.
+ * A row whose preferred name is null or blank shows the other name instead. The goStoryList and
  * goldStroke flags are read on each bind, and goStoryList is read again when a row is tapped.
  * onCreateViewHolder inflates a row, and onBindViewHolder hands the position to the holder, which
  * reads the adapter's list directly.
@@ -58,10 +59,19 @@
     public final void addAll(List<ChannelItem2> list) {
         // The old size is where insertion starts: with 3 rows already present and a 2-item list,
         // rows 3 and 4 are announced as inserted. A null list is ignored and nothing is notified.
+        // Null entries inside the list are skipped and only the rows actually stored are
+        // announced: a 3-item list with one null inserts 2 rows.
         int prevSize = this.items.size();
         if (list != null) {
-            this.items.addAll(list);
-            this.notifyItemRangeInserted(prevSize, list.size());
+            for (ChannelItem2 item : list) {
+                if (item != null) {
+                    this.items.add(item);
+                }
+            }
+            int added = this.items.size() - prevSize;
+            if (added > 0) {
+                this.notifyItemRangeInserted(prevSize, added);
+            }
         }
     }
 
@@ -77,6 +87,13 @@
         // Returns null instead of throwing for any position outside 0 to size minus 1, for example
         // -1 or size itself.
         return position > -1 && position < this.items.size() ? (ChannelItem2)this.items.get(position) : null;
+    }
+
+    /**
+     * True for null, empty or whitespace-only text, which the rows treat as missing.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
@@ -182,19 +199,31 @@
             if(goStoryList){
                  linearLayout.setBackgroundResource(2131100224);
             }
-            // With goldStroke the row makes the gold view visible and shows the nickname;
-            // otherwise it shows the channel name.
+            // With goldStroke the row makes the gold view visible and prefers the nickname;
+            // otherwise it prefers the channel name. A null or blank preferred name falls back to
+            // the other one, and the title is left empty only when both are blank.
+            String preferredName;
+            String fallbackName;
             if(goldStroke) {
                 goldView.setVisibility(View.VISIBLE);
-                titleView.setText(data.getNickname());
+                preferredName = data.getNickname();
+                fallbackName = data.getChannel_name();
             }else{
-                titleView.setText(data.getChannel_name());
+                preferredName = data.getChannel_name();
+                fallbackName = data.getNickname();
+            }
+            if (!isBlank(preferredName)) {
+                titleView.setText(preferredName);
+            } else if (!isBlank(fallbackName)) {
+                titleView.setText(fallbackName);
+            } else {
+                titleView.setText("");
             }
 
             String thumbnailSrc = data.getThumbnail_src();
-            // A non-empty thumbnail takes priority over img_src; a null or empty thumbnail falls
-            // back to img_src.
-            if (thumbnailSrc != null && !thumbnailSrc.isEmpty()) {
+            // A thumbnail with visible characters takes priority over img_src; a null, empty or
+            // whitespace-only thumbnail falls back to img_src.
+            if (!isBlank(thumbnailSrc)) {
 
                     imageSrc = thumbnailSrc;
 
